Pressing Back while the refund dialog is open closes it without turning the buttons in the action container back on. Only the dialog's own close and refund buttons do that, so a user who backs out can be left on the transaction screen with dead buttons, unable to try the refund again. The container's buttons should become usable again whenever the dialog goes away, however it is closed, and not while it is still open. Ecom and cash refunds must still start only after the dialog is gone, with the buttons already enabled by then.

The dialog is made cancelable with setCancelable(true), so it has more exits than the two buttons drawn on it. Back cancels it, and a touch outside probably does too, depending on what the MyDialog style says. The state of the buttons in actionViewContainer, however, is restored in only two places: the click handler of closeButton and the click handler of refundButton. Neither runs on a cancel, and no listener for closing is registered when the dialog is created.

The comment in the close handler says that re-enabling those buttons tells the caller the dialog is no longer in use. That only makes sense if the caller turns them off before opening the dialog, probably to stop a second one being opened. The card, cash and ecom payment strategies all obtain their dialog from createRefundDialog, and the cash and ecom ones pass their actionViewContainer straight in, so the gap is common to them and belongs here rather than in each caller.

Take a cash payment whose container buttons are disabled when the dialog appears. With the present lines, the close button calls dismiss and then buttonsEnabling with true, so the buttons return. If the user presses Back instead, the dialog disappears, no handler here runs, and the buttons stay disabled. With the new lines both routes end in the same dismiss listener, which calls buttonsEnabling(actionViewContainer, true), so both leave the buttons enabled.

The smallest remedy would be a cancel listener that repeats the enabling call. It would handle Back, but not a plain dismiss() issued by code holding the returned dialog, and it would add a third copy of a rule that has already been missed once. Android reports a dismiss for every ordinary closing, cancels included, so the dismiss listener is the one place that matches what is wanted: dialog gone, buttons back.

The complication is that a Dialog holds a single dismiss listener, and the ECOM and CASH branches already install their own to start the refund controller after closing. If I merely register a general listener at creation, those two branches replace it on the refund click, and once the enabling call leaves the click handler their buttons would never come back. So the enabling and the optional follow-up have to travel together. I put them in a small private helper, setDismissAction, which takes the dialog, the container and a Runnable that may be null. It is called with null right after setCancelable, and again with the real flow when an ecom or cash refund is chosen.

I considered one long-lived listener with a mutable field for the pending flow. Registering again at click time is simpler, and it is also closer to the present behaviour: the refund start keeps depending on a listener installed immediately before dismiss, so it does not matter whether something else has set a dismiss listener on the returned dialog in the meantime. The remaining risk is a caller that sets its own dismiss listener after creation, since that would displace the enabling on Back, close and card refund. That still has to be checked in the three strategies.

Order matters inside the helper. Today the refund click enables the buttons first and the controller starts later, in onDismiss. The helper enables first and then runs the flow, so a controller still starts with the buttons on, and if its start turns something off, the enabling does not undo it. For a cash refund with 20.00 in the field, the amount is still read through getAmountValueOfTextView inside the callback, and the controller type built in each branch is untouched.

The card branch needs no follow-up, because it dismisses and then starts its activity straight from the click handler. The listener registered at creation covers it. The dismiss callback is delivered through a message, so the enabling now lands shortly after the click handler finishes rather than at its beginning. I see no harm in that, since the buttons only need to be live when the user returns to the screen.

One more case changes. A money type matched by no branch currently leaves the dialog open while the buttons behind it are already enabled, contradicting the idea that enabled buttons mean the dialog is finished. With the call gone from the click handler, they stay as they are until the dialog actually closes. The comment above the switch describes the old outcome, so it has to change, as do the class comment, which credits the dialog's buttons with the enabling, and the createRefundDialog comment, which should tell callers about the dismiss listener.

A test should disable a button in the container, show the dialog and cancel it, then expect the button enabled and no controller started. The same check should follow the close button and a card refund. For ecom and cash it should confirm that nothing starts before the dismiss callback, that the buttons are enabled by the time the controller starts, and that it starts once with the amount left in the field. Because the callback is posted, the test has to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Builds the bottom sheet in which the user picks how much of a past transaction to refund and
  * then starts the matching refund flow. The amount field is pre-filled with the refundable maximum
  * and shown in the empty colour, and a text watcher bounded by that maximum drives the refund
- * button. The dialog's buttons turn the buttons in actionViewContainer back on. On refund, the
+ * button. Once the dialog is dismissed, by one of its buttons or by the Back key, the buttons in
+ * actionViewContainer are turned back on. On refund, the
  * transaction's money type picks the path: card opens CardTransactionFlowActivity, while ecom and
  * cash start a flow controller once the dialog has been dismissed.
  */
@@ -62,14 +63,37 @@
 
 
     /**
+     * Makes the closing of the dialog, whichever way it happens, turn the buttons in
+     * actionViewContainer back on and then run refundFlow. A null refundFlow means that nothing
+     * follows the closing. A later call for the same dialog replaces the earlier one.
+     */
+    private static void setDismissAction(Dialog dialog, final LinearLayout actionViewContainer, final Runnable refundFlow) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The buttons come first, so that the flow starts with them already enabled.
+                ViewsEnablingUtils.buttonsEnabling(actionViewContainer, true);
+                if(refundFlow != null) {
+                    refundFlow.run();
+                }
+            }
+        });
+    }
+
+
+    /**
      * The amount parameter is not read here. The starting value comes from the transaction. The
-     * caller is responsible for showing the returned dialog.
+     * caller is responsible for showing the returned dialog. The dialog's dismiss listener is used
+     * here to turn the buttons in actionViewContainer back on, so the caller should not replace it.
      */
     public static Dialog createRefundDialog(final Activity c, long amount, final Transaction transaction, final TransactionMoneyType transactionMoneyType, final LinearLayout actionViewContainer) {
         final Dialog dialogPlus = new Dialog(c, R.style.MyDialog);
         dialogPlus.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogPlus.setContentView(R.layout.custom_refund_dialog);
         dialogPlus.setCancelable(true);
+        // Covers every way out that starts no flow after closing, including a cancel by the Back
+        // key, which reaches none of the click listeners below.
+        setDismissAction(dialogPlus, actionViewContainer, null);
         Window root = dialogPlus.getWindow();
         root.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = root.getAttributes();
@@ -135,17 +159,13 @@
             @Override
             public void onClick(View v) {
                 dialogPlus.dismiss();
-                // Re-enabling the container's buttons tells the caller that the dialog is no
-                // longer in use.
-                ViewsEnablingUtils.buttonsEnabling(actionViewContainer, true);
             }
         });
         refundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewsEnablingUtils.buttonsEnabling(actionViewContainer, true);
-                // A transactionMoneyType not matched by any case leaves the dialog open with only
-                // the buttons re-enabled. A null one throws at the switch.
+                // A transactionMoneyType not matched by any case leaves the dialog open and the
+                // container's buttons as they are. A null one throws at the switch.
                 switch (transactionMoneyType) {
                     case CARD:
                         dialogPlus.dismiss();
@@ -158,13 +178,12 @@
                         c.startActivity(intent);
                         break;
                     case ECOM:
-                        // The listener is set before dismiss so that the controller starts only
-                        // once the dialog is gone. The amount is read inside the listener and is
-                        // still the field's final value. The cast to BaseActivity requires c to be
-                        // one.
-                        dialogPlus.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        // The flow is registered before dismiss so that the controller starts only
+                        // once the dialog is gone. The amount is read inside the flow and is still
+                        // the field's final value. The cast to BaseActivity requires c to be one.
+                        setDismissAction(dialogPlus, actionViewContainer, new Runnable() {
                             @Override
-                            public void onDismiss(DialogInterface dialog) {
+                            public void run() {
                                 long amount = ViewUtils.getAmountValueOfTextView(refundAmountEt);
                                 CashRefundFlowController controller = new EcomRefundFlowController((BaseActivity)c, ((BaseActivity)c).getCurrentApplication().getMposClientInterface(), amount);
                                 controller.setTransaction(transaction);
@@ -174,9 +193,9 @@
                         dialogPlus.dismiss();
                         break;
                     case CASH:
-                        dialogPlus.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        setDismissAction(dialogPlus, actionViewContainer, new Runnable() {
                             @Override
-                            public void onDismiss(DialogInterface dialog) {
+                            public void run() {
                                 long amount = ViewUtils.getAmountValueOfTextView(refundAmountEt);
                                 // Both the ecom and cash branches use the CashRefundFlowController
                                 // type. Only the class constructed differs.
